The dialog tests prove that a file can be opened and that a new file can be saved, but never that the two agree. Nothing checks that a saved file opens again with the same entries, or that cancelling the open dialog or its file chooser leaves the window's entries alone. Nothing checks that the line-separator choice in Settings actually ends the lines of a saved file. These are the paths a user relies on most when editing properties files. The tests should cover them and pin down the row counts they currently only imply.

Each test in this class builds a fresh MainFrame. It drives the menu items through `SwingUtilities.invokeLater` so the test thread can wait for the modal dialog, and `Ui.choose` carries a menu click through the encoding dialog and the file chooser to the closing message pane. The open test writes a small ISO-8859-1 file, opens it, and checks that "a" sorts before "b". The save test puts one row in the model, saves it as UTF-16LE to a fresh file, and compares the bytes with "k=vé" plus `frame.separator`. The filter test reads the extension out of the chooser's filter description. The two settings tests check that the combos reach the window and that the table selects rows in it.

What stands out is that open and save are tested only in isolation. The save test compares raw bytes, which shows the writer's format but not that the reader accepts it. A file written with one encoding and read back with the same one is the everyday use of this editor. If the writer and reader disagree on escaping, separators or the byte order mark, no test notices today. A save-then-open test in the same window closes that gap.

For that test I want an observable difference between the table before opening and the table after. The comment in the open test says that `openFile` reads before it clears. So I add the rows in the order "b", "a" and save them. Before the open, row 0 is "b". After the open, the reader sorts, so row 0 must be "a" with "café" beside it, and the count must be 2. Whether save itself sorts does not matter, because either order in the file opens sorted. That is deliberate, because nothing here shows the writer's order. I use UTF-16LE with a non-ASCII value so that the encoding really takes part in the round trip. Between the save and the open I wait for `frame.saveDialog` to close, the same way the open test does after its successful open. The dialog is probably shared by both menu items, since the open test waits on `saveDialog` after opening.

The second gap is cancelling. The filter test already cancels the chooser and then clicks the dialog's cancel button, which implies the encoding dialog stays up after the chooser is dismissed. It never asserts that, and it never checks that the table is untouched. I make the test wait until the chooser is gone, assert that the dialog still shows, cancel it, wait for it to close, and assert that the fresh window still has zero rows. A fresh window starts empty, as the field's comment says, so 0 is the right number.

Cancelling with entries already present is the more telling case, so it gets its own test. I load the entries by opening a file rather than adding them to the model. A loaded window has no unsaved edits, and that keeps any unsaved-changes prompt out of the picture, just as the missing-file half of the open test already reopens over loaded rows. Then I click Open again, cancel the dialog, wait for it to close, and check that both rows and their values are still there.

The third gap is the separator. The settings test shows that index 1 makes `frame.separator` "\n" and that OK stores index 2. It never shows that the chosen value reaches the file. The save test only compares against whatever `frame.separator` happens to be, so a writer that ignored the setting and used the platform separator would pass on any machine where the two coincide. The new test picks index 1 and clicks OK. It then adds "a"/"1" and "b"/"2", saves them as UTF-8, and expects exactly "a=1\nb=2\n". Today nothing asserts those bytes. With a writer that ignores the setting, on Windows the file would read "a=1\r\nb=2\r\n" and the new test would fail there. The rows go in already sorted, so the expectation holds whether or not save reorders them.

The index 1 choice is also stored through Settings. Since the existing settings test stores index 2, the stored value already changes between tests, and the other tests compare against `frame.separator` rather than a fixed string. So running the new test first or last does not disturb them.

Two small sharpenings belong with these. The open test checks the cells of the first two rows but not that there are exactly two, so an extra blank row from a trailing newline would go unnoticed. I add the count inside the same event-thread block. At the end of that test, the row count after the failed open is currently read off the event thread, and only the count is checked. I move it onto the event thread and also check that row 0 is still "a" with "café". That is what "the two rows survive" in the comment really claims.

Several tests now need rows in the model. The existing ones call `frame.panelController.model.addRow` inside `Ui.onEdt` one row at a time. I add a small helper that takes alternating keys and values and adds them on the event thread in the given order. The save test and the settings-table test switch to it without changing what they add. A second helper reads a file back in a given charset. It replaces the inline `new String(Files.readAllBytes(...), UTF_16LE)` in the save test and serves the separator test. The comparison in the save test is byte-for-byte the same as before, so no check is loosened. This helper needs `java.nio.charset.Charset`, which is a new import.

I considered a second save in the round-trip test, reusing the remembered file. The test name "saveWithoutAFileAsksForOne" suggests that a save with a file does not ask. But I would be guessing at what message that path shows, so I leave it out. I also considered asserting that Settings index 0 gives the platform separator, but no line here says what index 0 means, so I do not pin it.

One example: under the present tests, a writer that emits "\r\n" regardless of the setting passes `saveWithoutAFileAsksForOne` on Windows, because `frame.separator` defaults there. With the new separator test, the expected string after choosing index 1 is "a=1\nb=2\n", so that writer fails. Another example: a reader that kept stale rows when given a UTF-16LE file would leave "b" in row 0 after the round trip. The new assertion expects "a" there and catches it.

Everything stays within what the tests already call: `Ui.choose`, `Ui.close`, `Ui.waitUntil`, `Ui.waitFor`, `Ui.find`, the frame's items, `saveDialog` with its buttons, and the settings combos. No production code is touched, and no existing assertion is removed or weakened. The tests only gain checks.

@@ -16,6 +16,7 @@
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 
 import javax.swing.JButton;
@@ -58,6 +59,25 @@
       return Ui.waitFor(SettingsDialog.class);
    }
 
+   /**
+    * Adds rows to the window's table on the event thread, taking keys and values in turn and
+    * keeping the order given.
+    */
+   private void addRows(String... keysAndValues) throws Exception {
+      Ui.onEdt(() -> {
+         for (int i = 0; i < keysAndValues.length; i += 2) {
+            frame.panelController.model.addRow(new Object[]{keysAndValues[i], keysAndValues[i + 1]});
+         }
+      });
+   }
+
+   /**
+    * Reads a whole file back in the given encoding.
+    */
+   private static String contents(File file, Charset charset) throws Exception {
+      return new String(Files.readAllBytes(file.toPath()), charset);
+   }
+
    @Test
    public void openShowsTheEntriesSortedOrTheError() throws Exception {
       File file = folder.newFile();
@@ -65,6 +85,7 @@
       JOptionPane done = Ui.choose(frame.openItem, ISO_8859_1.name(), file);
       assertEquals(JOptionPane.INFORMATION_MESSAGE, done.getMessageType());
       Ui.onEdt(() -> {
+         assertEquals(2, frame.table.getRowCount());
          assertEquals("a", frame.table.getValueAt(0, 0));
          assertEquals("caf\u00e9", frame.table.getValueAt(0, 1));
          assertEquals("b", frame.table.getValueAt(1, 0));
@@ -80,17 +101,63 @@
       assertTrue(failed.getMessage().toString().contains("missing"));
       Ui.close(failed);
       Ui.onEdt(frame.saveDialog.cancelButton::doClick);
-      assertEquals(2, frame.table.getRowCount());
+      Ui.onEdt(() -> {
+         assertEquals(2, frame.table.getRowCount());
+         assertEquals("a", frame.table.getValueAt(0, 0));
+         assertEquals("caf\u00e9", frame.table.getValueAt(0, 1));
+      });
    }
 
    @Test
    public void saveWithoutAFileAsksForOne() throws Exception {
       File file = new File(folder.getRoot(), "saved");
-      Ui.onEdt(() -> frame.panelController.model.addRow(new Object[]{"k", "v\u00e9"}));
+      addRows("k", "v\u00e9");
       JOptionPane done = Ui.choose(frame.saveItem, UTF_16LE.name(), file);
       assertEquals(JOptionPane.INFORMATION_MESSAGE, done.getMessageType());
-      assertEquals("k=v\u00e9" + frame.separator, new String(Files.readAllBytes(file.toPath()), UTF_16LE));
-      Ui.close(done);
+      assertEquals("k=v\u00e9" + frame.separator, contents(file, UTF_16LE));
+      Ui.close(done);
+   }
+
+   @Test
+   public void aSavedFileOpensWithTheSameEntries() throws Exception {
+      File file = new File(folder.getRoot(), "round");
+      // Added unsorted, so row 0 only becomes "a" if the open really reads the file back.
+      addRows("b", "2", "a", "caf\u00e9");
+      JOptionPane saved = Ui.choose(frame.saveItem, UTF_16LE.name(), file);
+      assertEquals(JOptionPane.INFORMATION_MESSAGE, saved.getMessageType());
+      Ui.close(saved);
+      Ui.waitUntil(() -> !frame.saveDialog.isShowing());
+      JOptionPane opened = Ui.choose(frame.openItem, UTF_16LE.name(), file);
+      assertEquals(JOptionPane.INFORMATION_MESSAGE, opened.getMessageType());
+      Ui.onEdt(() -> {
+         assertEquals(2, frame.table.getRowCount());
+         assertEquals("a", frame.table.getValueAt(0, 0));
+         assertEquals("caf\u00e9", frame.table.getValueAt(0, 1));
+         assertEquals("b", frame.table.getValueAt(1, 0));
+         assertEquals("2", frame.table.getValueAt(1, 1));
+      });
+      Ui.close(opened);
+   }
+
+   @Test
+   public void cancellingOpenKeepsTheEntries() throws Exception {
+      File file = folder.newFile();
+      Files.write(file.toPath(), "a=1\nb=2\n".getBytes(UTF_8));
+      JOptionPane done = Ui.choose(frame.openItem, UTF_8.name(), file);
+      Ui.close(done);
+      Ui.waitUntil(() -> !frame.saveDialog.isShowing());
+
+      SwingUtilities.invokeLater(frame.openItem::doClick);
+      SaveDialog dialog = Ui.waitFor(SaveDialog.class);
+      Ui.onEdt(dialog.cancelButton::doClick);
+      Ui.waitUntil(() -> !dialog.isShowing());
+      Ui.onEdt(() -> {
+         assertEquals(2, frame.table.getRowCount());
+         assertEquals("a", frame.table.getValueAt(0, 0));
+         assertEquals("1", frame.table.getValueAt(0, 1));
+         assertEquals("b", frame.table.getValueAt(1, 0));
+         assertEquals("2", frame.table.getValueAt(1, 1));
+      });
    }
 
    @Test
@@ -111,7 +178,13 @@
       assertTrue(filter.accept(folder.newFile("a" + extension)));
       assertFalse(filter.accept(folder.newFile("a.txt")));
       Ui.onEdt(chooser::cancelSelection);
+      // Cancelling the chooser returns to the encoding dialog rather than closing it.
+      Ui.waitUntil(() -> !chooser.isShowing());
+      Ui.onEdt(() -> assertTrue(dialog.isShowing()));
       Ui.onEdt(dialog.cancelButton::doClick);
+      Ui.waitUntil(() -> !dialog.isShowing());
+      // Nothing was opened, so the fresh window is still empty.
+      Ui.onEdt(() -> assertEquals(0, frame.table.getRowCount()));
    }
 
    @Test
@@ -135,11 +208,25 @@
    }
 
    @Test
+   public void theChosenSeparatorEndsEachSavedLine() throws Exception {
+      SettingsDialog dialog = showSettings();
+      Ui.onEdt(() -> {
+         dialog.separatorCombo.setSelectedIndex(1);
+         Ui.find(dialog, JButton.class).doClick();
+         assertEquals("\n", frame.separator);
+      });
+      File file = new File(folder.getRoot(), "lines");
+      // Added already sorted, so the expected text holds whatever order save writes in.
+      addRows("a", "1", "b", "2");
+      JOptionPane done = Ui.choose(frame.saveItem, UTF_8.name(), file);
+      assertEquals(JOptionPane.INFORMATION_MESSAGE, done.getMessageType());
+      assertEquals("a=1\nb=2\n", contents(file, UTF_8));
+      Ui.close(done);
+   }
+
+   @Test
    public void theSettingsTableSelectsEntriesInTheWindow() throws Exception {
-      Ui.onEdt(() -> {
-         frame.panelController.model.addRow(new Object[]{"a", "1"});
-         frame.panelController.model.addRow(new Object[]{"b", "2"});
-      });
+      addRows("a", "1", "b", "2");
       SettingsDialog dialog = showSettings();
       JTable table = Ui.find(dialog, JTable.class);
       Ui.onEdt(() -> {
